Most of the records the app keeps under a patient can be written but never listed back. Vitals can be added and changed but not read, cares only added, and triages read only one at a time by id. Accepts, adjusts and transfer advises return only the latest entry, images can be added and deleted but not listed, and a patient's first-aid reports can be replicated but not listed. After a restart, or on another device, the app cannot find earlier entries or the ids it needs to update or delete them. The client should be able to read each of these per-patient histories.

Each of these areas follows the same pattern. A POST on a collection path under patients/{id} creates an entry and returns its id as an Integer, and later calls address that entry by id. addVital returns an id that updateVital needs as vitalId. addPatientImage pairs with deletePatientImage, which takes an uploadImageId. addAccept pairs with addAcceptHospital, which takes a patientAcceptId. getTriage needs a triageId that nothing in the interface can list. On the read side the interface offers either nothing, a single entry by id, or only the newest entry: getAcceptLatest, getPatientAdjust on adjusts/latest, and getPatientTransferAdviseWithPatientId on transfer-advises/latest.

The result is that an id only exists for as long as the code that received it from the POST keeps it. If the app restarts, or a second device opens the same patient, it cannot correct an earlier vital, attach a hospital to an earlier accept, delete an image it did not upload itself, or show the triages already done. The ids are gone and no call returns them. createFirstAidReportReplication shows the same gap in FirstAidReportAPI: the patient-scoped report path exists for POST, but nothing lists the reports already made for that patient.

The file already has a model for the fix. Transfers form a list under the patient: addTransfer posts to patients/{id}/transfers, getTransfers reads the same path with GET into a plain ArrayList with no Content wrapper, and getTransfer and removeTransfer address one entry by transferId. I want the same shape for the other collections: a GET on the collection path, plus a GET by id where a write already addresses single entries by id. The server probably serves GET on these collection paths the way it does for transfers. That still has to be checked against its routes before callers rely on it.

One alternative is the top-level paged lists, such as getPatientAdjusts on patient-adjusts with a query map that filters by patient. That route depends on filter keys this file does not know, returns PatientAdjustList summaries rather than PatientAdjust, and would need paging for what is a handful of entries per patient. The per-patient path is more direct and matches getTransfers, so I use it everywhere. The lists are unpaged, as getTransfers is.

For the reply types I reuse model classes that are already imported wherever one fits. Accepts come back as ArrayList of Accept, images as ArrayList of UploadFile, adjusts as ArrayList of PatientAdjust, advises as ArrayList of PatientTransferAdvise, and a patient's first-aid reports as ArrayList of FirstAidReport, the same summary type getFirstAidReports uses. Vitals, cares and triages have no model class here. getTriage already reads a triage as an untyped HashMap, so I read all three as ArrayList of HashMap<String, Object>, and the single vital and care reads as HashMap<String, Object>. Writing new model classes is a separate job outside this interface.

The untyped reads have one trap, which the getProfile comment already describes: Gson fills Object values with Double for JSON numbers. A vital whose id is 3 arrives in the map as 3.0, so a caller that wants to pass it to updateVital has to narrow it with intValue(). I say so in the comment on getVitals, because that round trip is the main reason the method exists.

Names need some care, because some obvious ones are taken. getPatientAdjusts already names the top-level paged list, so the per-patient one becomes getPatientAdjustHistory. For advises and reports I follow the existing WithPatientId suffix from getPatientTransferAdviseWithPatientId, giving getPatientTransferAdvisesWithPatientId and getFirstAidReportsWithPatientId. The patient-area methods are getVitals, getVital, getTriages, getCares, getCare, getAccepts, getAccept and getPatientImages, which match getTransfers and getTransfer. No existing method is renamed or changes its signature.

Some comments become false or incomplete and need mending. The comment on getAcceptLatest says the accept comes back as one object "rather than a list". That stays true of that method, but it now needs to point at the new list. The comment on addPatientAdjust says getPatientAdjust reads back only the latest adjust; I extend it to name the history read as well. The interface Javadoc says paged lists come as Content, and I add that per-patient histories come as plain lists. The PatientTransferAdviseAPI comment says the next two reads use transfer-advises/{id}. I place the new advise list after the latest read, so that sentence stays accurate.

Two path pairs deserve a note. GET patients/{patientId}/first-aid-reports shares its path with the replication POST, and only the HTTP method separates them. The non-transfer calls already work this way. GET patients/{id}/accepts/{patientAcceptId} sits beside accepts/latest, so the server must route the literal "latest" before the numeric id. The accept-replies and patient-moves paths already rely on that same kind of routing, with notifications beside an id, so this is probably fine, but it belongs in the same server check.

Nothing else in the program changes behaviour. Retrofit builds a proxy per interface and handles each method on its own, and none of the new methods is called yet. IntegrationService and IssueService create IntegrationAPI and IssueAPI, which stay untouched. Every type in the new signatures is already imported: ArrayList, HashMap, Accept, UploadFile, PatientAdjust, PatientTransferAdvise, FirstAidReport, GET and Path. So no import changes.

One risk in this kind of change is a mismatch between a @Path name and its placeholder. Retrofit throws IllegalArgumentException for that when the method is first used, not at compile time. I keep the same placeholder names the neighbouring writes use: id and vitalId for vitals, id for cares, accepts and adjusts, patientId for advises and reports.

A test against a mock HTTP server should check the method and path of each new call. getVitals(7) should send GET patients/7/vitals, getVital(7, 3) GET patients/7/vitals/3, getAccept(7, 2) GET patients/7/accepts/2, and getFirstAidReportsWithPatientId(4) GET patients/4/first-aid-reports. It should also parse an ApiResult whose data is an empty array into an empty list rather than null, parse a one-element array into an ArrayList of Accept, and show that a numeric id inside a vital map comes out as a Double.

As a concrete case, a tablet that restarts after adding vital 3 to patient 7 can today only call updateVital(7, 3, r) if it somehow still knows the 3. There is no request that returns it. With the change, getVitals(7) sends GET patients/7/vitals, and the reply lists that vital as a map holding 3.0. The caller narrows it to 3 and the update goes out as PUT patients/7/vitals/3.

Similarly, getAcceptLatest(7) today returns only the newest Accept, so a hospital cannot be attached to an older one. getAccepts(7) returns every Accept of the patient, and addAcceptHospital(7, 2, 5) can then target the earlier accept 2 by the id read from that list.

@@ -119,7 +119,8 @@
 
 /**
  * The REST paths of the journal server, one interface per area, relative to
- * RetrofitClient.BASE_URL. Every reply is an ApiResult; paged lists come as Content.
+ * RetrofitClient.BASE_URL. Every reply is an ApiResult; paged lists come as Content, while the
+ * entries kept under one patient, such as its transfers, vitals or accepts, come as plain lists.
  */
 public interface ApiService {
 
@@ -200,6 +201,29 @@
         Call<ApiResult<Integer>> updateVital(@Path("id") int id, @Path("vitalId") int vitalId, @Body VitalRequest request);
 
         /**
+         * Lists the patient's vitals as a plain list, unpaged: getVitals(7) sends GET
+         * patients/7/vitals. There is no vital model class, so each entry is an untyped map with
+         * numbers as Double, and the vitalId that updateVital and getVital take has to be read
+         * from the map and narrowed with intValue().
+         */
+        @GET("patients/{id}/vitals")
+        Call<ApiResult<ArrayList<HashMap<String, Object>>>> getVitals(@Path("id") int id);
+
+        /**
+         * One vital by the same two path values as updateVital: getVital(7, 3) sends GET
+         * patients/7/vitals/3, and the reply is an untyped map.
+         */
+        @GET("patients/{id}/vitals/{vitalId}")
+        Call<ApiResult<HashMap<String, Object>>> getVital(@Path("id") int id, @Path("vitalId") int vitalId);
+
+        /**
+         * Lists every triage of the patient, of all kinds, as untyped maps in a plain list; the id
+         * found in an entry is the triageId that getTriage takes.
+         */
+        @GET("patients/{id}/triages")
+        Call<ApiResult<ArrayList<HashMap<String, Object>>>> getTriages(@Path("id") int id);
+
+        /**
          * triageId picks one triage of the patient, and the reply is an untyped map whatever the
          * triage kind.
          */
@@ -248,6 +272,19 @@
         Call<ApiResult<Integer>> addCare(@Path("id") int id, @Body CareRequest request);
 
         /**
+         * The cares added so far, unpaged and untyped like the vitals, so numbers arrive as
+         * Double.
+         */
+        @GET("patients/{id}/cares")
+        Call<ApiResult<ArrayList<HashMap<String, Object>>>> getCares(@Path("id") int id);
+
+        /**
+         * One care by careId, a separate id from the patient id in the path, as an untyped map.
+         */
+        @GET("patients/{id}/cares/{careId}")
+        Call<ApiResult<HashMap<String, Object>>> getCare(@Path("id") int id, @Path("careId") int careId);
+
+        /**
          * addAcceptHospital below addresses an accept entry under the same patient by
          * patientAcceptId.
          */
@@ -255,10 +292,24 @@
         Call<ApiResult<Integer>> addAccept(@Path("id") int id, @Body AcceptRequest request);
 
         /**
-         * Only the latest accept comes back, as one Accept object rather than a list.
+         * Only the latest accept comes back, as one Accept object rather than a list; getAccepts
+         * lists them all.
          */
         @GET("patients/{id}/accepts/latest")
         Call<ApiResult<Accept>> getAcceptLatest(@Path("id") int id);
+
+        /**
+         * Every accept of the patient as a plain list of Accept, with no Content wrapper, so the
+         * patientAcceptId that addAcceptHospital takes can be found for an earlier accept too.
+         */
+        @GET("patients/{id}/accepts")
+        Call<ApiResult<ArrayList<Accept>>> getAccepts(@Path("id") int id);
+
+        /**
+         * One accept by patientAcceptId: getAccept(7, 2) sends GET patients/7/accepts/2.
+         */
+        @GET("patients/{id}/accepts/{patientAcceptId}")
+        Call<ApiResult<Accept>> getAccept(@Path("id") int id, @Path("patientAcceptId") int patientAcceptId);
 
         /**
          * Transfers form a list per patient: POST here adds one, getTransfers lists them, and
@@ -323,6 +374,13 @@
          */
         @POST("patients/{id}/images")
         Call<ApiResult<Integer>> addPatientImage(@Path("id") int id, @Body ImageRequest request);
+
+        /**
+         * The images stored for the patient as UploadFile entries in a plain list; the id of an
+         * entry is the uploadImageId that deletePatientImage takes.
+         */
+        @GET("patients/{id}/images")
+        Call<ApiResult<ArrayList<UploadFile>>> getPatientImages(@Path("id") int id);
 
         /**
          * Deletes by uploadImageId, a separate id from the patient id in the path.
@@ -607,6 +665,13 @@
         @POST("patients/{patientId}/first-aid-reports")
         Call<ApiResult<Integer>> createFirstAidReportReplication(@Path("patientId") int patientId);
 
+        /**
+         * The reports of one patient, on the same path as createFirstAidReportReplication but with
+         * GET; the summaries are FirstAidReport items in a plain list, not a page.
+         */
+        @GET("patients/{patientId}/first-aid-reports")
+        Call<ApiResult<ArrayList<FirstAidReport>>> getFirstAidReportsWithPatientId(@Path("patientId") int patientId);
+
         // fills the detail report of the request's kind from the report
         @PUT("first-aid-reports/{id}/detail-reports/auto-value")
         Call<ApiResult<FirstAidReportDetail>> detailReportAutoValue(@Path("id") int id, @Body DetailReportAutoValueRequest request);
@@ -682,13 +747,20 @@
 
         /**
          * Adds an adjust under the patient; getPatientAdjust reads back only the latest one for
-         * that patient.
+         * that patient, and getPatientAdjustHistory all of them.
          */
         @POST("patients/{id}/adjusts")
         Call<ApiResult<Integer>> addPatientAdjust(@Path("id") int id, @Body PatientAdjustCreateRequest request);
 
         @GET("patients/{id}/adjusts/latest")
         Call<ApiResult<PatientAdjust>> getPatientAdjust(@Path("id") int id);
+
+        /**
+         * Every adjust of the one patient as PatientAdjust items in a plain list; the paged
+         * patient-adjusts list below covers all patients with PatientAdjustList summaries instead.
+         */
+        @GET("patients/{id}/adjusts")
+        Call<ApiResult<ArrayList<PatientAdjust>>> getPatientAdjustHistory(@Path("id") int id);
 
         /**
          * A top-level list across patients, paged, with PatientAdjustList items rather than
@@ -722,6 +794,13 @@
         @GET("patients/{patientId}/transfer-advises/latest")
         Call<ApiResult<PatientTransferAdvise>> getPatientTransferAdviseWithPatientId(@Path("patientId") int patientId);
 
+        /**
+         * Every advise of the patient as PatientTransferAdvise items in a plain list, not only the
+         * latest; the id of an entry can then go to getPatientTransferAdvise or its health check.
+         */
+        @GET("patients/{patientId}/transfer-advises")
+        Call<ApiResult<ArrayList<PatientTransferAdvise>>> getPatientTransferAdvisesWithPatientId(@Path("patientId") int patientId);
+
     }
 
     // ShiftGroup
